Templates for new business-modeling files learn nothing about the file they are rendering. The operation that renders them passes an empty parameter map, and the only thing bound for them is getUUID. A template therefore cannot put the file's own name, project or location into the generated contents.

Every template should instead receive a standard set of values describing the new file: file name, base name, extension, project name, project-relative folder, full path and the wizard's file type name. Concrete wizards should be able to add values of their own. A problem while collecting these values should be reported like any other creation failure.

Today the wizard builds a WorkspaceModifyOperation in createCreationOperation. That operation closes over a HashMap that is created empty and never filled. createElement receives this map and passes it to GroovyTemplate.evaluate along with a Binding. The binding holds exactly one entry, the getUUID closure that forwards to the subclass's computeUUID. A comment just above the evaluate call says so outright: when the operation comes from createCreationOperation, the map is empty and the template gets its data only through the binding. A template author who wants to write the diagram's name into a title element, or the project name into a header, has no way to do it. Every generated file is identical apart from the UUIDs.

This gap sits squarely inside the wizard's own job, which is turning a template into the initial contents of a specific file. At the moment the file handle reaches evaluation, everything about the target is already known. The page has produced it, and adjustPath has redirected it into the type subfolder. That knowledge simply never reaches the template.

I want a fixed set of standard parameters that every template can rely on. I also want a hook so a concrete wizard can add its own. The names are part of a contract with template authors, so they get public constants: PARAM_FILE_NAME, PARAM_BASE_NAME, PARAM_FILE_EXTENSION, PARAM_PROJECT_NAME, PARAM_FOLDER_PATH, PARAM_FULL_PATH and PARAM_FILE_TYPE_NAME. A template author will type these names into template files, so I spell them out once next to the fields and document them there. That is the one place such a reader will look.

Take /P/Diagrams/order.bpm as an example. Under the present lines, evaluate receives an empty map and a binding with only getUUID. Under the new lines the map holds fileName "order.bpm", baseName "order", fileExtension "bpm", projectName "P", folderPath "Diagrams", fullPath "/P/Diagrams/order.bpm", and fileTypeName set to whatever the concrete wizard passed to the constructor. Now take a file lying directly in a project, /P/roles.bpm. Its parent is the project, whose project-relative path is empty, so folderPath is the empty string rather than null. A template can print it without a null check.

The base name needs some care. I considered removeFileExtension on the full path followed by lastSegment. For a name that is only an extension, such as ".bpm", that would append an empty segment to the parent path. lastSegment would then return the folder name, which is misleading. So I take the name from getName and compute the base with StringUtils.substringBeforeLast on the last dot, but only when getFileExtension is not null, meaning the name contains a dot at all. "a.b.bpm" becomes "a.b", ".bpm" becomes the empty string, and a name with no dot is used whole. The extension itself goes through StringUtils.defaultString, so a dotless name yields "" rather than null. That matches how setDefaultFileName already treats null. StringUtils is already imported, so no new import is needed.

The most important design choice is where the parameters are collected. One option is to gather them in createCreationOperation, on the calling thread, before the operation is forked. That looks natural because the old empty map was created there. The trouble is the error handling in createNewFile. It only catches InterruptedException and InvocationTargetException around the run. A hook that threw while building the operation would escape past those dialogs and out of performFinish. So I collect the parameters inside execute instead. Anything thrown there reaches createNewFile wrapped in an InvocationTargetException. A CoreException then gets the ExceptionDialog or the case-variant message, and anything else gets logged and shown as an internal error. The hook then runs in the same forked operation as computeUUID, which subclasses already implement under those conditions, so this adds no new threading constraint. I let contributeTemplateParameters declare CoreException so a subclass can fail cleanly with a proper status.

I also expose every parameter as a binding variable, not only through the map. The map is still passed to evaluate unchanged. The only channel templates are known to read today is the binding, since getUUID reaches them that way. What evaluate does with the map internally probably mirrors it into the script, but I would rather not depend on that. Binding each entry with setProperty, the same call the file already uses for getUUID, lets a template write ${projectName} directly. I bind the parameters before getUUID. If a subclass contributes a key named getUUID by accident, the closure is bound afterwards and still wins, so the UUID mechanism cannot be broken from the map.

Ordering inside the collector also matters. The standard values go in first, and contributeTemplateParameters runs last with the live map. A subclass can therefore add keys and can also deliberately replace a standard one, for example a prettier base name. I document that explicitly rather than copying the map, because replacing a value is a legitimate use. The default hook does nothing.

Callers are unaffected in signature. createCreationOperation keeps its parameters and return type. createElement keeps its package-private signature. The abstract computeUUID is untouched apart from a note on when it is called relative to the parameters. One concrete wizard calls the protected createNewFile directly with a target file and a template file. That path probably also goes through createCreationOperation, so its templates gain the same parameters automatically. No subclass has to change. The ones that override validateFullResourcePath or openFileWhenDone are untouched by this work.

Existing templates keep working. They never read any parameter because there were none, so extra variables in the binding and extra entries in the map cannot change their output. The only way old output could differ is if a template read an undeclared variable whose name now collides with a parameter. Previously that read would have failed, so no working template does it.

Several comments become false and need mending. The class header should say the template is evaluated with parameters describing the new file. The comment above evaluate must no longer claim the map is empty. The javadoc on createCreationOperation should mention that the parameters are collected inside the operation and why.

A test should create a handle such as /P/Diagrams/order.bpm and call createTemplateParameters. It should assert the seven values above, including folderPath "Diagrams" and fileExtension "bpm". It should do the same for /P/roles.bpm, expecting folderPath "", and for a dotless name, expecting fileExtension "" and the base name equal to the whole name. A subclass overriding contributeTemplateParameters should be able to add a key and replace baseName, and the returned map should reflect both. A hook that throws a CoreException should make createNewFile return null, leave no file behind, and leave getCreatedFile null after performFinish. Finally, a small template that prints ${fileName} and calls getUUID should render the file name and a UUID into the created contents.

@@ -3,9 +3,10 @@
  * inside the UI bundle. init narrows a resource selection to its project. addPages builds a
  * creation page whose container tree lists only business-modeling projects and whose paths are
  * redirected into a per-type subfolder. performFinish gets a file handle from that page, locates
- * the template, and runs a workspace operation that evaluates the template, with a getUUID closure
- * backed by computeUUID, and writes the text as the file contents. Failures are shown in dialogs,
- * and getCreatedFile then returns null.
+ * the template, and runs a workspace operation that evaluates the template with a set of parameters
+ * describing the new file (see the PARAM_ constants and contributeTemplateParameters), with a
+ * getUUID closure backed by computeUUID, and writes the text as the file contents. Failures are
+ * shown in dialogs, and getCreatedFile then returns null.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -84,6 +85,25 @@
       windowImageDescriptor = $windowImageDescriptor;
    }
 
+   /**
+    * Names under which every template finds the standard parameters, both in its parameter map and
+    * as variables of its binding. For /P/Diagrams/order.bpm they hold "order.bpm", "order", "bpm",
+    * "P", "Diagrams", "/P/Diagrams/order.bpm" and the wizard's file type name.
+    */
+   public static final String PARAM_FILE_NAME = "fileName";
+
+   public static final String PARAM_BASE_NAME = "baseName";
+
+   public static final String PARAM_FILE_EXTENSION = "fileExtension";
+
+   public static final String PARAM_PROJECT_NAME = "projectName";
+
+   public static final String PARAM_FOLDER_PATH = "folderPath";
+
+   public static final String PARAM_FULL_PATH = "fullPath";
+
+   public static final String PARAM_FILE_TYPE_NAME = "fileTypeName";
+
    private MFWizardNewFileCreationPage mainPage;
 
    private final String windowTitleName;
@@ -331,6 +351,12 @@
          final GroovyTemplate $groovyTemplate = $registry.getGroovyTemplate($templateFile, null, $groovyClassLoader);
          final StringWriter $writer = new StringWriter();
 
+         // Every parameter is also bound as a variable, so a template can write ${projectName}
+         // directly. getUUID is bound afterwards and therefore wins over a parameter of that name.
+         for (final Map.Entry<String, Object> $entry : $params.entrySet()) {
+            $binding.setProperty($entry.getKey(), $entry.getValue());
+         }
+
          // Templates call getUUID(node); Groovy dispatches that call to doCall, which asks the
          // subclass's computeUUID for the value.
          final Closure $uuidClosure = new Closure($groovyTemplate) {
@@ -340,8 +366,9 @@
          };
          $binding.setProperty("getUUID", $uuidClosure);
 
-         // When the operation comes from createCreationOperation, $params is an empty map, so the
-         // template gets its data only through the binding.
+         // When the operation comes from createCreationOperation, $params holds the standard
+         // parameters plus whatever contributeTemplateParameters added; the same values are in the
+         // binding.
          $groovyTemplate.evaluate($binding, $params, $writer);
 
          // stream from string
@@ -366,20 +393,58 @@
       }
    }
 
+   /**
+    * Called by the template through getUUID while it is evaluated, in the same workspace operation
+    * that collected the template parameters; those parameters are already in place by then.
+    */
    protected abstract String computeUUID(final Object $plan);
 
    /**
     * Wrapping the work in a WorkspaceModifyOperation runs the file creation as a single workspace
-    * change.
+    * change. The template parameters are collected inside the operation, so a failure while
+    * collecting them is reported like any other failure of the creation.
     */
    final WorkspaceModifyOperation createCreationOperation(final IFile $handle, final File $templateFile) {
-      final Map<String, Object> $params = new HashMap<String, Object>();
       return new WorkspaceModifyOperation() {
          @Override
          protected void execute(final IProgressMonitor monitor) throws CoreException {
+            final Map<String, Object> $params = createTemplateParameters($handle);
             createElement($handle, $params, $templateFile, monitor);
          }
       };
+   }
+
+   /**
+    * Describes the file about to be created. The extension is empty when the name has none, and the
+    * folder path is relative to the project, so it is empty for a file that sits directly in the
+    * project. The subclass hook runs last and may add values or replace the standard ones.
+    */
+   final Map<String, Object> createTemplateParameters(final IFile $handle) throws CoreException {
+      final Map<String, Object> $params = new HashMap<String, Object>();
+      final String $fileName = $handle.getName();
+      final String $extension = $handle.getFileExtension();
+      // Without any dot the whole name is the base name; otherwise everything before the last dot.
+      final String $baseName = ($extension == null) ? $fileName : StringUtils.substringBeforeLast($fileName, ".");
+      $params.put(PARAM_FILE_NAME, $fileName);
+      $params.put(PARAM_BASE_NAME, $baseName);
+      $params.put(PARAM_FILE_EXTENSION, StringUtils.defaultString($extension));
+      $params.put(PARAM_PROJECT_NAME, $handle.getProject().getName());
+      $params.put(PARAM_FOLDER_PATH, $handle.getParent().getProjectRelativePath().toString());
+      $params.put(PARAM_FULL_PATH, $handle.getFullPath().toString());
+      $params.put(PARAM_FILE_TYPE_NAME, fileTypeName);
+      contributeTemplateParameters($handle, $params);
+      return $params;
+   }
+
+   /**
+    * Subclasses can override this to add their own template parameters or to replace standard ones.
+    * It runs in the workspace operation, before the template is evaluated, on the same thread as
+    * computeUUID. A CoreException thrown here ends the creation with the usual error dialog, and no
+    * file is written. By default nothing is added.
+    */
+   protected void contributeTemplateParameters(final IFile $handle, final Map<String, Object> $params)
+         throws CoreException {
+      // nothing by default
    }
 
    protected final IFile createNewFile(final IFile $fileHandle, final File $templateFile,
